The sound manager can only play MIDI. Every name given to setSounds is tagged as a MIDI sound, so the loader always looks for "/" + name + ".mid" with audio/midi. The extension and MIME tables already list AMR and WAV, but nothing ever selects them. A game that ships a short WAV effect has no way to load it, and passing "boom.wav" makes the loader look for "/boom.wav.mid".

Callers should be able to pick a sound's format by writing its file extension in the name. Names without an extension must keep loading as MIDI, exactly as they do today.

Today setSounds copies each name into soundNames and writes 1 into the matching slot of soundTypes. When createPlayers runs, createPlayer builds the resource path as "/" + name + extensions[soundTypes[index]] and passes mimeTypes[soundTypes[index]] as the content type. Because the type is always 1, the path always ends in ".mid" and the content type is always "audio/midi". The two tables carry entries for ".amr" and ".wav" with "audio/amr" and "audio/wav", plus three further extensions, but no code path ever writes anything other than 1 into soundTypes. The format support is half built: createPlayer already handles any type byte, and only the choice of type is missing.

The callers show the constraint clearly. GameHelper extends SoundPlayer, calls setSounds(sounds) with a plain String array, and later calls createPlayers and playSound. The test reads static fields by name. A second parameter on setSounds would therefore break GameHelper's call, and an overload taking a byte array of types would make each game keep two parallel arrays in step. The name already carries the information a developer thinks in, which is the file name of the resource. So I want setSounds to read the extension off the end of each name, use it to choose the type, and store the name without it, so that createPlayer's existing path building puts it back.

To find a match, I look through extensions from index 1 onward and return the first entry the name ends with. Index 0 is the empty placeholder, and it has to be skipped because every string ends with it. I also require the name to be strictly longer than the extension. A name that is only ".wav" then stays as it is instead of turning into an empty base name and a resource path of "/.wav". When nothing matches, the helper returns 0. setSounds treats 0 as "no extension", keeps the name unchanged and tags it type 1, which is exactly today's behaviour. When something matches, setSounds stores the substring without the suffix and records the matched index as the type.

I keep the match case-sensitive. Resource names in a JAR are case-sensitive. If "Intro.MID" were matched loosely, the base name would become "Intro" and createPlayer would ask for "/Intro.mid", which is a different resource from the one the developer named. With an exact match, "Intro.MID" stays a plain name and is looked up as "/Intro.MID.mid", as it is today. A developer who wants the type picked up writes the extension in the same lower case the table uses.

Null entries need care. Today a null name is copied through, and StringBuffer.append(null) later yields the text "null", so the loader asks for "/null.mid". That probably fails, and the failure is swallowed into a null player. The helper returns 0 for null, so setSounds copies the null through with type 1 and that path is unchanged. It matters that setSounds itself never throws on such an entry, because nothing around it catches.

Here is one example. setSounds with {"intro", "boom.wav"} today stores {"intro", "boom.wav"} with types {1, 1}. That gives the resources "/intro.mid" and "/boom.wav.mid", both as audio/midi, and the second one probably ends up as a null player. Under the new lines it stores {"intro", "boom"} with types {1, 3}. That gives "/intro.mid" as audio/midi and "/boom.wav" as audio/wav. A second example is "theme.mid", which today becomes "/theme.mid.mid" and now becomes "/theme.mid" with type 1.

The only names whose outcome changes are those that end in a listed extension. Those names previously produced a doubled path that almost certainly did not exist. Every existing name without an extension keeps its stored value, its type and its resource path. The order of soundNames and soundTypes stays the same, so the indices that playSound receives still pick the same sounds. The public soundNames array now holds base names for the new cases, which is what createPlayer wants anyway.

The table has three extensions after ".wav", and their mimeTypes entries do not name a real MIME type. I let the lookup accept them too, since the table is the single list of known types. Whatever createPlayer does with such a type is already guarded. Manager.createPlayer either gives a player or throws, the throw is swallowed, and the slot stays null, which play already skips. I considered limiting the match to the first three entries. That would hard-code knowledge about which rows are usable into a second place, and the table should stay the one source of truth.

The matching order matters only if one extension were a suffix of another. None of the six entries from index 1 onward is, so the first match is the only match. I still document that entries are tried from index 1 in table order, so that anyone who adds a row knows how it interacts with the rest.

Several comments become false and need mending. The file header says every name is tagged type 1. The comment above setSounds says every sound is loaded as MIDI. The comment inside createPlayer only describes type 1, and I extend it with a WAV example. The javadoc on extensions should say that setSounds also matches names against it. I also give soundTypes a short comment saying that it runs parallel to soundNames and where its values come from. That way the reader of createPlayer knows the byte is no longer a constant.

No other method needs to change. play, stop and setVolume work on players by index and do not care about the type. createPlayers already loops over soundNames and calls createPlayer, which already indexes both tables by soundTypes. The new helper sits next to createPlayer because it shares the same tables.

A test should call setSounds through a subclass with names such as "intro", "boom.wav", "hit.amr", "theme.mid", ".wav" and a null entry. It should then read soundNames and soundTypes through the existing field accessor. It should expect {"intro", "boom", "hit", "theme", ".wav", null} and types {1, 3, 2, 1, 1, 1}. A case like "Boom.WAV" should pin the case-sensitive choice by keeping the name whole with type 1.

@@ -1,5 +1,7 @@
 /*
- * Static sound manager: setSounds records names, all tagged type 1. createPlayers then builds one
+ * Static sound manager: setSounds records names and gives each a type. A name ending in one of the
+ * known extensions (.mid, .amr, .wav and the rest of the extensions table) takes that type and is
+ * stored without it; any other name is tagged type 1, MIDI. createPlayers then builds one
  * Player per name from the class-path resource "/" + name + extension, loaded through mainClass,
  * which the MIDlet sets. play stops the current sound, rewinds, starts the chosen player with a
  * loop count and applies any stored volume. currentIndex tracks what is playing so stop and
@@ -19,14 +21,22 @@
 	public static Class mainClass = null;
 	public static Display display = null;
 
-	// every sound is loaded as a MIDI resource
+	// A name that ends in a known extension, such as boom.wav, is loaded as that type and stored
+	// without the extension; a name without one, such as intro, is loaded as a MIDI resource.
 	protected final static void setSounds(String[] soundNames) {
 		SoundPlayer.soundNames = new String[soundNames.length];
 		soundTypes = new byte[soundNames.length];
 		for (int i = 0; i < soundNames.length; i++) {
-
-			SoundPlayer.soundNames[i] = soundNames[i];
-			soundTypes[i] = 1;
+			String name = soundNames[i];
+			byte type = extensionIndex(name);
+			if (type == 0) {
+				SoundPlayer.soundNames[i] = name;
+				soundTypes[i] = 1;
+			} else {
+				SoundPlayer.soundNames[i] = name.substring(0, name.length()
+						- extensions[type].length());
+				soundTypes[i] = type;
+			}
 		}
 	}
 
@@ -97,12 +107,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index in extensions of the extension that name ends with, or 0 when it ends with
+	 * none. Entries are tried from index 1 in table order. The match is case-sensitive, since
+	 * resource names are, and a name that is only an extension, such as .wav, does not count.
+	 */
+	private final static byte extensionIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int t = 1; t < extensions.length; t++) {
+			if (name.length() > extensions[t].length()
+					&& name.endsWith(extensions[t])) {
+				return (byte) t;
+			}
+		}
+		return 0;
+	}
+
 	private final static Player createPlayer(byte index) {
 		Player p = null;
 		try {
 			if (mainClass != null) {
-				// Type 1 turns a name such as intro into /intro.mid with audio/midi; a missing
-				// resource or unsupported type leaves p null.
+				// The type puts its extension back and picks the MIME type: intro (type 1) becomes
+				// /intro.mid with audio/midi and boom (type 3, from boom.wav) becomes /boom.wav
+				// with audio/wav; a missing resource or unsupported type leaves p null.
 				p = Manager.createPlayer(mainClass
 						.getResourceAsStream(
 								new StringBuffer().append("/")
@@ -161,7 +190,8 @@
 
 	/**
 	 * Indexed by a sound's type byte; index 0 is an empty placeholder, and mimeTypes follows the
-	 * same order.
+	 * same order. setSounds also matches the end of each name against entries 1 onward, in this
+	 * order, to pick the type.
 	 */
 	private static final String[] extensions = { "", ".mid", ".amr", ".wav",
 			".spf", ".mmf", ".txt" };
@@ -169,6 +199,10 @@
 	private static final String[] mimeTypes = { "", "audio/midi", "audio/amr",
 			"audio/wav", "", "", "" };
 
+	/**
+	 * Type of each sound, parallel to soundNames: an index into extensions and mimeTypes, set by
+	 * setSounds from the name's extension, or 1 when it has none.
+	 */
 	private static byte[] soundTypes = null;
 
 	public static String[] soundNames = null;
